The progress ring silently pulls out-of-range values back to 0 or 100, so a caller's wrong percentage looks like a genuine empty or full ring. Leave a warning in the device log giving the value received, the value kept and the view concerned, without flooding it when the same bad value repeats.

setProgress forces its argument into 0..100 and stores the result, and nothing records that the two differed. A caller that passes 150 gets a stored 100, the same as one that passes 100, and -5 becomes an ordinary 0. The clamp is sensible for drawing, but it hides mistakes such as a ratio computed against the wrong total. The statistics adapters turn the percentage text off, so there only the arc could hint at a problem, and a full arc looks perfectly valid.

The setter is the right place to report this, because it is the last point where the requested number still exists. Anything reading the stored field later sees only the clamped result. Throwing would be stricter, but callers get a clamped ring today and must keep getting it, so a warning through Log.w fits. The message carries the requested value, the stored value and the view itself; the view's own string form normally includes its id, which should help when several rings share a screen.

An upload view also feeds this setter, probably many times in a row, so an unconditional warning could bury everything else. I remember the last requested value and warn only when an out-of-range value differs from it. That field starts at 0, which is in range, so the first bad value is always reported. Values that keep changing, such as 101 then 102, each produce a line, which I accept because each is new information.

With 150 sent three times, the present code stores 100 each time and says nothing; the new code stores the same 100 and warns once. With 150, 40, 150 it warns twice, since a good value came between. Sending 0, 40 or 100 logs nothing. A test should pin down those sequences, the two boundaries, and that the stored progress is still 100 for 150 and 0 for -5, with invalidate called every time as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,11 +21,16 @@
  * pixels.
  */
 public class DonutProgress extends View {
+    private static final String TAG = "DonutProgress";
+
     private final Paint finished = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinished = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The value last passed to setProgress, before clamping. It only decides whether an
+    // out-of-range value is worth another warning.
+    private int lastRequested;
     private boolean textEnabled = true;
 
     public DonutProgress(Context context) {
@@ -50,7 +56,15 @@
     public void setProgress(int progress) {
         // Values are clamped to 0..100, so setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The same bad value sent several times in a row is reported once, so frequent updates do
+        // not flood the log.
+        if (clamped != progress && progress != lastRequested) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100, storing " + clamped
+                    + " in " + this);
+        }
+        lastRequested = progress;
+        this.progress = clamped;
         invalidate();
     }
 
